In the attendance group list, the summaries in a row go wrong when one of the listed entries has no usable name. A missing organization, member, manager or WiFi name, or a missing weekday text, appears as the literal word "null". An empty or blank one leaves a stray separator, at the start, in the middle or at the end of the text. Entries without a name should not appear in the summary, and separators should stand only between names that are shown. Summaries whose entries all have names must read exactly as today.

Each row turns five lists into five short texts: organizations, members, managers, flagged weekdays and WiFi names. All five use the same recipe. A string starts empty, every entry adds a separator followed by its name, and afterwards everything up to and including the first separator is cut off. The recipe works only if every entry has a real name, because the loop never looks at what it is adding.

The first failure comes from Java string concatenation. When `getOrganName()` returns null, `memes_join + "," + attOrganList.getOrganName()` does not fail; it writes the four letters "null" into the text. Take organizations "HR", null and "IT". The loop builds ",HR,null,IT", the cut drops the leading comma, and the row shows "HR,null,IT". That looks like an organization called null, which is worse than an absent one.

The second failure is the stray separator. Take two members whose names are "" and "B". The loop builds ",,B". The cut removes text only through the first comma, so ",B" remains and the row opens with a comma. With "A", "" and "B" the result is "A,,B", and with "A" followed by "" it is "A,". A name made only of spaces behaves the same way, except that a gap is visible beside the comma.

The trimming step cannot repair this. It removes exactly one separator from the front, which is right when the first entry has a name, but it has no idea which of the remaining separators belong to an empty entry. Cutting more aggressively, say stripping all leading commas or collapsing doubled ones, would fix the position of some commas, would still leave "null" on screen, and could alter a name that itself contains a comma. The decision has to be made per entry, while the name is still separate from the text.

So I want one small helper that takes the text so far, the separator and the next name, and returns the text with that name added. If the name is null, or is empty once trimmed, it returns the text untouched. If the text is still empty, it returns the name alone. Otherwise it puts the separator between the two. A leading separator then never exists, and the cut after each loop has nothing left to do.

I considered keeping the leading separator and the cut, and only skipping nameless entries in each loop. That would give correct output, but it would repeat the same condition five times and leave a build-then-trim detour whose only purpose is to undo its own first step. One helper keeps the rule in one place, so organizations cannot drift from WiFi names later. Filtering the lists themselves is no better: they belong to the `AttendanceGroupInfo` item, and drawing a row should not change its data.

Running the two examples through the new lines: for "HR", null, "IT", the text goes from "" to "HR", stays "HR" at the null, and ends as "HR,IT". For "" and "B", the text stays "" and then becomes "B". With "HR" and "IT" alone, both the present and the new lines give "HR,IT", so rows with complete data do not move at all.

The check trims the name only to decide whether it is blank. The name that goes into the text is the original one, including any spaces around it. Displaying trimmed names would be a separate change in what the row shows, and nobody needs it to get rid of the stray separators. A name containing a comma also comes through unchanged: a first name of "X,Y" followed by "Z" gives "X,Y,Z" both today and afterwards, because today's cut stops at the separator the loop put in front.

Weekdays need a little care because they use "、" rather than a comma and pass through a filter first. The `"1".equals(weekDayInfoEntity.getWorkdayFlag())` test stays as it is, and only a flagged day reaches the helper. If a flagged day has no text, it now disappears from the summary instead of reading "null". That does hide the fact that a working day is flagged, but the word "null" does not tell the user which day it is either, so nothing useful is lost. With no flagged day the field is still set to the empty string.

When every entry in a list lacks a name, the helper never adds anything and the field ends up as "". Today a single null entry shows "null", and two empty names show ",". Since each `setText` call still runs whatever the result, a recycled row cannot keep text from the group it showed before; the field is simply blank.

I am leaving the lists themselves alone. The loops iterate over what the getters return, exactly as they do now, and the problem here is about names inside entries, not about whether a list arrives. The order of names, the two separators and the target text views stay the same too, so the only visible difference is in rows that contain a nameless entry.

The helper takes the name as a `String`. Concatenation would accept any type, so this is slightly stricter than the present lines, but all four getters hand out display names or weekday texts and probably already return `String`; the compiler settles that at once. The helper can be private and static, since it needs nothing from the adapter. `AttendanceGroupListActivity` only constructs the adapter with a context, so nothing changes for it.

A few things follow from dropping the cut. The `StringUtils` import serves only those emptiness checks in the summaries, so it goes with them. The description at the top of the class explains the leading separator and the cut, and the comments beside the organization and manager loops describe the same pattern. All three would be false afterwards, so they need to describe the new rule instead. The weekday comment remains true as written.

A test should bind a row and read the text views rather than aim at the helper. It should pin "HR,IT" for organizations "HR", null, "IT"; "B" for members "" and "B"; "A" for "A" followed by a blank name; and an empty field when no entry has a name. One weekday case with a flagged day lacking its text between two complete ones should yield the two joined by "、", and one list with complete names should confirm that ordinary rows read as before.

@@ -1,7 +1,7 @@
 /*
  * Renders each AttendanceGroupInfo as a row summarizing the group: its name, managers, members,
- * organizations, WiFi names and working weekdays. Each summary is built by concatenating names
- * with a leading separator and then cutting everything up to and including the first separator. A
+ * organizations, WiFi names and working weekdays. Each summary lists the names with a separator
+ * between them. An entry whose name is missing or blank is left out together with its separator. A
  * ViewHolder caches the looked-up views for recycled rows. The delete icon opens a confirmation
  * HintDialog. onsuccess handles a delete response by calling delete(position) when the response is
  * valid and showing a failure toast otherwise.
@@ -18,7 +18,6 @@
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseResponse;
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
-import com.cytalin.instantmessage.base.utils.StringUtils;
 import com.cytalin.unificationapilibrary.attendance.entity.AttMemberList;
 import com.cytalin.unificationapilibrary.attendance.entity.AttOrganList;
 import com.cytalin.unificationapilibrary.attendance.entity.AttendanceGroupInfo;
@@ -57,29 +56,23 @@
         AttendanceGroupInfo info = getItem(position);
         holder.tv_attendgroupname.setText(info.getAttendgroupName());
         String memes_join = "";
-        // Each name is prefixed with ",", so the text starts with a separator. For organizations
-        // "HR" and "IT" the loop yields ",HR,IT".
+        // The separator is only written between two names. For organizations "HR" and "IT" the
+        // loop yields "HR,IT", and an organization without a name between them changes nothing.
         for (AttOrganList attOrganList : info.getOrganList()) {
-            memes_join = memes_join + "," + attOrganList.getOrganName();
+            memes_join = appendName(memes_join, ",", attOrganList.getOrganName());
         }
-        if (!StringUtils.isEmpty(memes_join))
-            memes_join = memes_join.substring(memes_join.indexOf(",") + 1);
         holder.tv_attendance_group_mems.setText(memes_join);
         String join = "";
         for (AttMemberList userList : info.getUserList()) {
-            join = join + "," + userList.getMemberName();
+            join = appendName(join, ",", userList.getMemberName());
         }
-        if (!StringUtils.isEmpty(join))
-            join = join.substring(join.indexOf(",") + 1);
         holder.tv_attendance_join.setText(join);
         String fzr = "";
-        // Managers and members use the same AttMemberList type and the same join-and-trim pattern,
+        // Managers and members use the same AttMemberList type and are joined in the same way,
         // filling tv_attendance_fzr and tv_attendance_join respectively.
         for (AttMemberList managerList : info.getManagerList()) {
-            fzr = fzr + "," + managerList.getMemberName();
+            fzr = appendName(fzr, ",", managerList.getMemberName());
         }
-        if (!StringUtils.isEmpty(fzr))
-            fzr = fzr.substring(fzr.indexOf(",") + 1);
         holder.tv_attendance_fzr.setText(fzr);
         String week = "";
         for (WeekDayInfoEntity weekDayInfoEntity : info.getWeekdayList()) {
@@ -87,18 +80,14 @@
             // days are flagged, their getStrWeekday strings appear as "X、Y". With no flagged day
             // the field is set to the empty string.
             if ("1".equals(weekDayInfoEntity.getWorkdayFlag())) {
-                week = week + "、" + weekDayInfoEntity.getStrWeekday();
+                week = appendName(week, "、", weekDayInfoEntity.getStrWeekday());
             }
         }
-        if (!StringUtils.isEmpty(week))
-            week = week.substring(week.indexOf("、") + 1);
         holder.text_banci.setText(week);
         String wifi = "";
         for (WiFiEntity wiFiEntity : info.getWifiList()) {
-            wifi = wifi + "," + wiFiEntity.getWifiName();
+            wifi = appendName(wifi, ",", wiFiEntity.getWifiName());
         }
-        if (!StringUtils.isEmpty(wifi))
-            wifi = wifi.substring(wifi.indexOf(",") + 1);
         holder.text_wifi_name.setText(wifi);
         holder.delete.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
             @Override
@@ -113,6 +102,26 @@
             }
         }, null));
         return convertView;
+    }
+
+    /**
+     * Adds one name to a row summary and returns the resulting text. A name that is null, empty or
+     * only whitespace leaves the summary as it is, so it shows neither as "null" nor as a stray
+     * separator. The name itself is added unchanged, including any spaces around it.
+     *
+     * @param summary   the text joined so far, empty before the first name
+     * @param separator the text placed between two names
+     * @param name      the next name, may be null
+     */
+    private static String appendName(String summary, String separator, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return summary;
+        }
+        // The first name shown gets no separator, even if nameless entries came before it.
+        if (summary.length() == 0) {
+            return name;
+        }
+        return summary + separator + name;
     }
 
     private void attendDelete(int position) {
